There is no way to get a display mode from its numeric type code. The nine constants are declared in no particular order, so any code holding a type code from 0 to 8 has to hard-code which constant it means. I want a lookup that turns a type code into its mode, returns nothing for codes outside the range, and can also list every mode in type-code order.

The class declares nine constants, MODE_0 to MODE_8. Each is built by passing its own type code as the first constructor argument, and that code goes into typeCode. They are declared in a jumbled order: MODE_8 first, then MODE_1, MODE_4, MODE_2 and so on. Some are public and some are package-private. Nothing in the class maps a raw code back to its constant. A caller holding the number 7 has to know that MODE_7 is the object it wants and name it by hand. The stored typeCode is also scaled by a multiplier in the constructor, so comparing a raw code against that field is not a clean option for outside code.

I don't want to scan the constants comparing typeCode, because that depends on reversing the stored scaling. Instead I will build a table. Each constant is constructed with its index as the type code, so an array listing MODE_0 to MODE_8 in that order puts each mode at the index equal to its code. The array has to be declared after the last constant, MODE_3. Static initialisers run in textual order, and if the array came earlier its simple-name references to constants declared after it would be rejected by the compiler as illegal forward references. I will make it private static final so the order cannot be changed from outside.

On top of the array I will add two static methods next to the constructor. The first takes a type code and returns the matching mode, or null when the code is negative or at least the table length. I chose null to match how this code handles missing lookups, and because an out-of-range code from script data should not throw. The second returns every mode in type-code order. It hands out a clone so callers cannot rewrite the shared table. Neither method touches the existing constants, the constructor, the script ops, resetInterfaceCaches or resetCacheArrays. The existing call resetInterfaceCaches(50, -1018129176) keeps working unchanged.

Some examples. Today, code holding the value 7 cannot get a mode at all without naming MODE_7 itself. With the lookup, 7 gives MODE_7, the mode whose variant argument was 3. A value of 0 gives MODE_0, built with variant 4. A value of 9 or -1 gives null, since the table holds exactly the nine codes 0 through 8. Calling the listing method twice gives two separate arrays of length nine with the same contents.

A test should check that every entry at index n is the constant named MODE_n, using identity, for all nine. It should check that the boundary codes -1 and 9 give null while 0 and 8 do not. It should also check that changing the returned listing array leaves later lookups unchanged.

@@ -29,6 +29,14 @@
 	  
 	static DisplayMode2 MODE_3 = new DisplayMode2(3, 1);
 	
+	/**
+	 * Every mode indexed by the type code it was constructed with. Declared after the constants
+	 * so that all of them are already initialised when the table is built.
+	 */
+	private static final DisplayMode2[] BY_TYPE_CODE = {
+		MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8
+	};
+	
 	static QueuedTask queuedTask;
 	
 	static int storedValue;
@@ -38,6 +46,25 @@
 	DisplayMode2(int i, int j) {
 		this.typeCode = i * -1995200503;
 		this.variant = j * 987897131;
+	}
+	
+	/**
+	 * Returns the mode constructed with the given type code, or null when the code is negative
+	 * or not below the number of modes.
+	 */
+	public static DisplayMode2 forTypeCode(int code) {
+		if (code < 0 || code >= BY_TYPE_CODE.length) {
+			return null;
+		}
+		return BY_TYPE_CODE[code];
+	}
+	
+	/**
+	 * Returns a fresh array of every mode, ordered by type code; changing it does not affect
+	 * later lookups.
+	 */
+	public static DisplayMode2[] allModes() {
+		return BY_TYPE_CODE.clone();
 	}
 	
 	static final void runUnderlayOp(Cs2Executor executor, int i) {
